The tournament tests check what survives a switch-off at only one point. That point is the men's tournament at the loading of stage 3, and there only the gold count, stage, name and country are compared. Three things are never checked after a continue. The silver and bronze counts and the event group may not come back. A women's tournament may not still end after stage 3. Switching off in the middle of an event may not restart that event. The continue path should be covered as fully as the path without a restart, so that a save-format change cannot lose progress unnoticed.

The class comment says the tournament is saved between events. Only the first test exercises that. It plays the men's tournament from stage 0 to the loading of stage 3, calls `game.restart().toMainMenu()`, goes through the continue dialog (22, then 31 and back) and continues.

After the continue it compares `stageIndex` (3), `goldCount` (1), `playerName` ("aj") and the country cell (4, 5). Then it plays on until stage 10 and checks `eventGroup` 4. Nothing compares `silverCount` or `bronzeCount` across the restart. The group is also never compared right after loading, only after a further event has been played. A save that dropped the lesser medals would pass today. So would one that lost the group but happened to land on the right next event.

The medal test counts silver and bronze carefully, but it never switches the game off. The women's test switches off only after the ceremony, to check that a finished tournament is not offered again. Nothing checks that a women's tournament, once continued, is still one. That is, nothing checks that gender is part of what is restored, so that it still ends with the medal record 32 after stage 3 instead of going on to group 4 as the men's tournament does.

Finally, every restart in the file happens at a loading screen (11) or after the ceremony (4). Switching off in the middle of an event is the natural thing a player does. What should happen then is that the event's progress is simply not kept and the same event loads again. No test checks it.

So the work is a set of test additions about the continue path, kept inside this class because they rest on its helpers (`newTournament`, `playTo`, `playOnUntil`, `shootClays`). I also want two small helpers of my own. The first, `medals(GameScreen)`, returns gold, silver and bronze as a list, so a comparison before and after a restart is one assertion. The medal test's existing `Arrays.asList(s.goldCount, s.silverCount, s.bronzeCount)` is the same expression and can use it; the check itself does not change. The second, `continueTournament(Game)`, restarts, goes to the main menu, presses fire and expects 22, presses fire again and expects 11, and returns the new `Game`. The first test keeps its own explicit dialog walk, because that is where the new-game branch (31) and its way back are checked. The new cases only need the plain continue.

For the first test, I record `medals(s)` right after `playOnUntil(game, 3)`, while the game sits at the loading of stage 3. After the continue I compare the restored counts with that list and assert `eventGroup` 1 next to the existing stage and gold checks. The existing `assertEquals(1, s.goldCount)` stays. The new comparison only adds the other two counts and pins them to what they were, whatever the played events gave, so the test does not have to know those values.

At the end of that test the game is at the loading of stage 10 in group 4. I note the medals there and use `playTo(again, 33)` to get into the event's start list. I use `playTo` rather than `until(30, 100)` because I do not know how long each event's loading takes, and `playTo` is already what drives every other event. `playTo` checks the state after every press, so it stops at 33 and does not run on into play.

Then `continueTournament` switches off and on. The expectation is `stageIndex` 10, `eventGroup` 4, the same medals and the name "aj". This also shows that a continued game can itself be continued, because the second save was written by a game that was already restored once.

The medal test ends with the game at the loading screen after its third play. At that point the counts are (0, 1, 1): a silver from place 1, a bronze from place 2, nothing for place 9. I continue from there and expect exactly (0, 1, 1).

Comparing counts alone would not show that the restored counts are the ones new medals are added to. So the continued game plays clay once more the way the loop does: `eventGroup` and `stageIndex` set to 0 at the loading, `until(30, 100)`, fire twice, then `shootClays(again, 15)`.

I pick 15 centre clays because the first test already shows what that gives. It is 15000, a new record (37). Fire leads to results (21) with `playerRow` 0, fire again leads to the medal (18), and one more fire loads the next event. So the counts must become (1, 1, 1). Under a save that lost silver and bronze they would read (1, 0, 0). Under one that lost everything but still continued, they would read the same (1, 0, 0) after this play, and the (0, 1, 1) check before it would already fail. Either way, one of the two assertions catches it.

I avoid the other scores, such as 14200 or 13800, after the restart. The comment on the table describes them in terms of the table as it stands, and I do not want the new check to depend on whether earlier player results have entered it.

The new women's test starts a tournament with RIGHT, DOWN (FIN, column 1, row 1) and an empty name, which the existing women's test shows to be "anon". A save only happens when an event is finished and the next one loads, so I cannot just set `stageIndex` 3 and switch off. Instead I place the tournament at the event before the last one and play it.

In the first test, group 1's order runs 1, 2, 4, 5, 6, 7, 8, 9, 3, so that event is `stageIndex` 9 in `eventGroup` 1. I also give it `silverCount` 1 and `bronzeCount` 2 so that the restored counts are not all zero. I then play to the medal (18), press fire and expect stage 3 to load.

Here I rely on the women's order of group 1 ending with 9 and then 3 like the men's. That is probably so, since the existing test places a women's tournament at group 1, stage 3 as its last event, but it still has to be checked against the game. Whatever medal stage 9 gives, I take the counts at that loading as the expectation rather than fixed numbers.

After `continueTournament`, the stage must be 3 and the group 1. The counts must match, the name must be "anon" and the country cell (1, 1). Playing on to 18 and pressing fire must then give the medal record 32, not a next event. The record text must start with "anonfin", as in the existing test's "anonfin002". I only check the prefix, because the digits are the counts after stage 3 and those depend on how `playTo` plays it. If gender were not restored, fire on the medal screen would load a group 4 event (11) and the assertion on 32 would fail with that state.

The class comment gets one sentence on the continue behaviour: the saved tournament comes back at the event it had loaded, with its medals, name, country and gender. Every existing assertion stays as it is. The new assertions only add checks and loosen nothing.

@@ -11,7 +11,8 @@
  * The tournament (main menu item 0): country 15, gender 16, name 13, then each event of the
  * order (advanceLevel) through loading 11, intro 30, start list 33, play 12, results and the
  * medal 18, saved between events; a female tournament ends after stage 3 with the medal record
- * 32 and the ceremony 36.
+ * 32 and the ceremony 36. Switched off, the main menu offers to continue (22) the saved tournament
+ * at the event it had loaded, with its medals, name, country and gender.
  */
 public class TournamentTest {
 
@@ -65,6 +66,24 @@
         return order;
     }
 
+    /** The medal counts: gold, silver, bronze. */
+    static List<Integer> medals(GameScreen s) {
+        return Arrays.asList(s.goldCount, s.silverCount, s.bronzeCount);
+    }
+
+    /**
+     * Switches the game off and on again and takes continue (22) from the main menu: the saved
+     * tournament loads its event (11).
+     */
+    static Game continueTournament(Game game) throws Exception {
+        Game again = game.restart().toMainMenu();
+        again.press(Game.FIRE);
+        assertEquals("continue offered", 22, again.state());
+        again.press(Game.FIRE);
+        assertEquals("the saved event loads", 11, again.state());
+        return again;
+    }
+
     @Test
     public void aTournamentPlaysItsEventsInOrderAndContinuesAfterARestart() throws Exception {
         Game game = Game.atMainMenu();
@@ -100,6 +119,7 @@
         assertEquals(1, s.stageIndex);
         assertEquals(Arrays.asList(2, 4, 5, 6, 7, 8, 9, 3), playOnUntil(game, 3));
         assertEquals(1, s.eventGroup);
+        List<Integer> medalsAtStage3 = medals(s);
 
         // Switched off at the loading of stage 3; the main menu then offers continue (22) or a
         // new game (31, where no goes back), and continue resumes at stage 3.
@@ -115,12 +135,25 @@
         again.press(Game.FIRE);
         assertEquals(11, again.state());
         assertEquals(3, s.stageIndex);
+        assertEquals(1, s.eventGroup);
         assertEquals(1, s.goldCount);
+        assertEquals("all the medals are saved", medalsAtStage3, medals(s));
         assertEquals("aj", s.playerName);
         assertEquals(4, s.countryColumn);
         assertEquals(5, s.countryRow);
         assertEquals("the men's tournament goes on to group 4", Arrays.asList(10), playOnUntil(again, 10));
         assertEquals(4, s.eventGroup);
+        List<Integer> medalsAtStage10 = medals(s);
+
+        // Switched off inside stage 10, at its start list: what is played of an event is not
+        // saved, and the continued tournament loads stage 10 again.
+        playTo(again, 33);
+        Game third = continueTournament(again);
+        s = third.screen;
+        assertEquals(10, s.stageIndex);
+        assertEquals(4, s.eventGroup);
+        assertEquals(medalsAtStage10, medals(s));
+        assertEquals("aj", s.playerName);
     }
 
     @Test
@@ -146,8 +179,28 @@
             game.press(Game.FIRE);
             assertEquals(11, game.state());
             assertEquals("counts after place " + play[1], Arrays.asList(play[2], play[3], play[4]),
-                    Arrays.asList(s.goldCount, s.silverCount, s.bronzeCount));
+                    medals(s));
         }
+
+        // Switched off at the loading after the last play: the medals are saved with the
+        // tournament and the next medal counts on from them (15000 is a new record, 37).
+        Game again = continueTournament(game);
+        s = again.screen;
+        assertEquals("the medals are saved", Arrays.asList(0, 1, 1), medals(s));
+        s.eventGroup = 0;
+        s.stageIndex = 0;
+        again.until(30, 100);
+        again.press(Game.FIRE);
+        again.press(Game.FIRE);
+        shootClays(again, 15);
+        assertEquals("new record", 37, again.state());
+        again.press(Game.FIRE);
+        assertEquals(21, again.state());
+        assertEquals(0, s.playerRow);
+        again.press(Game.FIRE);
+        assertEquals(18, again.state());
+        again.press(Game.FIRE);
+        assertEquals("gold on top of the saved medals", Arrays.asList(1, 1, 1), medals(s));
     }
 
     @Test
@@ -178,4 +231,35 @@
         again.press(Game.FIRE);
         assertEquals("the finished tournament is not offered again", 15, again.state());
     }
+
+    @Test
+    public void aContinuedWomensTournamentStillEndsAfterStage3() throws Exception {
+        Game game = Game.atMainMenu();
+        GameScreen s = game.screen;
+        newTournament(game, true, Game.RIGHT, Game.DOWN);   // FIN
+        game.press(Game.LEFT_SOFT);
+        s.eventGroup = 1;                   // the event before the last one (9, then 3)
+        s.stageIndex = 9;
+        s.silverCount = 1;
+        s.bronzeCount = 2;
+        playTo(game, 18);
+        game.press(Game.FIRE);
+        assertEquals("the last event loads", 11, game.state());
+        assertEquals(3, s.stageIndex);
+        List<Integer> saved = medals(s);
+
+        // Switched off at the loading of stage 3: continue restores the women's tournament.
+        Game again = continueTournament(game);
+        s = again.screen;
+        assertEquals(3, s.stageIndex);
+        assertEquals(1, s.eventGroup);
+        assertEquals(saved, medals(s));
+        assertEquals("anon", s.playerName);
+        assertEquals(1, s.countryColumn);
+        assertEquals(1, s.countryRow);
+        playTo(again, 18);
+        again.press(Game.FIRE);
+        assertEquals("still a women's tournament: the medal record", 32, again.state());
+        assertTrue(MainMenuTest.textOnScreen(again).startsWith("anonfin"));
+    }
 }
